FileUtils.getPath gives up on many files that a user can legitimately pick. It returns null for documents on a non-primary volume, downloads with a non-numeric id and documents from any provider it does not know. It throws when a content provider has no DATA column. Callers then have no file to upload or scan, although the content is readable. getPath should return a usable local path whenever the content can be read, if necessary that of a temporary copy which keeps a sensible name and extension. Temporary copies must not pile up, and URIs that resolve today must keep their results.

getPath answers one question: which file-system path belongs to this URI. It does so by recognising a few document providers and by asking for the DATA column. That works for media rows and for the primary volume, but a URI is only promised to be openable as a stream, not to have a path. Wherever the path is unknown, the function returns null or throws, even though the bytes are one openInputStream call away.

There are four separate gaps. In the external storage branch, any type other than primary gives null. In the downloads branch, toLongOrNull sends every non-numeric id to null. The comment at the top of getPath says that a document URI from any other provider falls through every branch and yields null. Finally, getDataColumn calls getColumnIndexOrThrow, so a content URI whose cursor lacks DATA makes getPath throw IllegalArgumentException.

The callers show why this matters. One image upload turns a null result into an empty string with orEmpty, EditOrgInfoActivity does the same with an elvis operator, and ScanCodeHmsActivity hands the result straight to scanningImage. None of them has another way to reach the content, so the repair belongs in getPath and the String? return type should stay.

The alternative is to keep adding provider-specific rules that guess a path: one for each removable volume, one for each id format. I reject that as the main approach, because a document in cloud storage may have no local file at all, so no rule can find one. Copying the stream into the app's cache directory covers all of these cases with one mechanism, and it needs only read access to the URI.

One provider rule is still worth having. A downloads id that starts with raw: carries the absolute path after the prefix, so getPath can return the rest of the id directly, and a copy would be wasteful. For raw:/storage/emulated/0/Download/a.pdf, toLongOrNull gives null today and so does getPath. Under the new lines the result is /storage/emulated/0/Download/a.pdf. An id such as msf:42 is also null today, and it now goes on to the copy.

The existing lookups must keep priority. A primary document such as primary:DCIM/a.jpg still returns the external storage directory plus /DCIM/a.jpg, and a numeric download or media row with a DATA value still returns that value. The copy is considered only after the lookup yields null. To get this order, each document branch returns when it has a path and otherwise falls through to a single copyToCache call at the end of the document block. An id like 1A2B-3C4D:DCIM/a.jpg, which is null today, reaches that call and gives the path of a copy.

The missing column needs its own treatment. A provider can either omit the column from its cursor or reject the projection while the query runs, and both usually surface as IllegalArgumentException. I catch that exception around the query and return null, so the caller of the helper sees "no value" in both cases. I do not catch SecurityException there, because it means something different, and a DATA query that is refused for lack of permission should still fail as it does now.

The copy needs a display name, which is another single-column query with the same cursor handling. Rather than duplicate that block, I move it into getStringColumn, which takes the column as a parameter, and let getDataColumn delegate to it with DATA. The null uri check, the first-row rule and the finally block that closes the cursor then serve both lookups.

The file name deserves care, because code that uploads or decodes a file probably looks at its extension. getCopyName takes the display name and keeps only the part after the last slash, so the result is always a plain file name. If nothing usable remains, it uses the name file. If the name has no dot, it appends the extension registered for the provider's MIME type. A document displayed as report with type application/pdf therefore becomes report.pdf, while photo.png stays as it is.

Two picks can share a display name, and an earlier copy may still be uploading when the second one arrives. Each copy therefore gets its own randomly named directory under picked, and the display name stays intact inside it. A name derived from the URI would save some space, but it would overwrite a file that is possibly being read, and the content behind the same URI can change between picks.

Separate directories would accumulate, so every copy first deletes entries under picked whose modification time is more than 24 hours old. The price is that a caller must not store such a path for long-term use, and I state that in the documentation of getPath. The platform may also clear the cache directory by itself, so the path is temporary in any case.

Failure has to stay quiet where it is quiet today. A document on another volume currently gives null whatever its permissions are, so copyToCache catches both IOException and SecurityException, removes its directory and returns null. A missing file or a full disk ends the same way, without a truncated copy left behind. The copy does run on the calling thread, so a large or remote document blocks the caller for as long as the transfer takes. Making getPath asynchronous would change its contract for every caller, so I only document the cost, and it is worth checking which callers run on the main thread.

getCropFile has its own query, and its comment contrasts it with getDataColumn by saying that the latter throws. That comparison becomes false, so the comment must change. Its behaviour should not: it reports where a crop result is stored, and a copy would quietly detach the returned file from that result. The header comment of the file also needs to mention the copy, since it describes getPath purely as a set of lookups.

Tests should pin down the lookups that already work first: a primary document and a media document with a DATA value must return the same string and create nothing under picked. Then a fake provider without DATA should yield a path whose bytes equal the stream and whose name follows the display name and MIME type. A provider whose stream throws halfway should give null and leave no directory. Two copies of the same URI should have different paths, and a directory dated two days back should be gone after the next copy.

@@ -3,8 +3,9 @@
  * result, and it resolves content, document and file URIs back to file-system paths through the
  * MediaStore DATA column. On Android 7.0 and later createImageFile also inserts a MediaStore image
  * row and stores its URI in the shared uri field, which getUri returns, so that field reflects
- * only the latest call. getPath chooses a lookup by URI authority and scheme, then passes each
- * query to getDataColumn, which opens and closes its own cursor.
+ * only the latest call. getPath chooses a lookup by URI authority and scheme and passes each DATA
+ * query to getDataColumn. When a content URI has no known path, getPath copies the content into
+ * the app's cache directory and returns the path of that temporary copy.
  */
 package com.xa.heard.utils
 
@@ -17,13 +18,29 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.xa.heard.AApplication
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 class FileUtils {
     companion object{
+        /** Subdirectory of the app's cache directory that holds the copies made by getPath. */
+        private const val PICKED_DIR = "picked"
+
+        /** Copies older than this are deleted when the next one is made. */
+        private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Downloads document ids that carry an absolute path begin with this. */
+        private const val RAW_ID_PREFIX = "raw:"
+
+        /** Name of a copy whose provider gives no usable display name. */
+        private const val DEFAULT_COPY_NAME = "file"
+
         /**
          * 获取app数据存储根目录
          */
@@ -89,8 +106,8 @@
                 // value in it.
                 try {
                     if (cursor.moveToFirst()) {
-                        // The column is looked up by name, so a provider without DATA yields null
-                        // here rather than throwing as getDataColumn does.
+                        // The column is looked up by name, so a cursor without DATA yields null
+                        // here. Unlike getPath, this never makes a copy of the content.
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         if (columnIndex >= 0) {
                             val cropImagePath = cursor.getString(columnIndex)
@@ -109,14 +126,18 @@
 
         /**
          * 获取图片路径
+         *
+         * If the content has no known path, it is copied into the app's cache directory on the
+         * calling thread, which can take a while for large or remote files. Such a copy is
+         * temporary, so callers must not store its path for later use.
          * @param context
          * @param uri
-         * @return
+         * @return the path of the file or of its copy, null if the content cannot be read either
          */
         fun getPath(context: Context, uri: Uri): String? {
             // Document URIs are handled by provider authority. A document URI from any other
-            // provider falls through every branch and yields null. Only non-document URIs reach
-            // the content and file checks.
+            // provider, or one whose lookup finds no path, is copied at the end of that block.
+            // Only non-document URIs reach the content and file checks.
             val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
             // DocumentProvider
@@ -124,24 +145,28 @@
                 // ExternalStorageProvider
                 if (isExternalStorageDocument(uri)) {
                     // Ids take the form type:path, e.g. primary:DCIM/a.jpg becomes the external
-                    // storage directory plus /DCIM/a.jpg. Any other volume gives null.
+                    // storage directory plus /DCIM/a.jpg. Any other volume is copied below.
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":".toRegex()).toTypedArray()
                     val type = split[0]
-                    return if ("primary".equals(type, ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else {
-                        null
+                    if ("primary".equals(type, ignoreCase = true)) {
+                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
                 } else if (isDownloadsDocument(uri)) {
 
-                    // A non-numeric id returns null before any downloads URI is built.
+                    // A raw: id carries the absolute path itself, and a numeric id names a
+                    // downloads row. Any other id, such as msf:42, is copied below.
                     val id = DocumentsContract.getDocumentId(uri)
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
-                    )
-                    return getDataColumn(context, contentUri, null, null)
+                    if (id.startsWith(RAW_ID_PREFIX)) return id.removePrefix(RAW_ID_PREFIX)
+                    val rowId = id.toLongOrNull()
+                    if (rowId != null) {
+                        val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            rowId
+                        )
+                        val path = getDataColumn(context, contentUri, null, null)
+                        if (path != null) return path
+                    }
 
                 } else if (isMediaDocument(uri)) {
                     // For example, image:42 queries the images table with _id = 42. Any type other
@@ -160,12 +185,17 @@
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
-                    return getDataColumn(context, contentUri, selection, selectionArgs)
+                    val path = getDataColumn(context, contentUri, selection, selectionArgs)
+                    if (path != null) return path
                 }
+
+                // No branch above found a path for this document.
+                return copyToCache(context, uri)
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {// MediaStore (and general)
 
-                // Any other content URI is queried directly for its DATA column.
-                return getDataColumn(context, uri, null, null)
+                // Any other content URI is queried directly for its DATA column, and it is copied
+                // if that yields no path.
+                return getDataColumn(context, uri, null, null) ?: copyToCache(context, uri)
 
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {// File
 
@@ -177,13 +207,26 @@
 
 
         /**
-         * Returns the DATA value of the first matching row. It returns null for a null uri, a null
-         * cursor or no rows, and it throws if the provider lacks the column. The finally block
-         * closes the cursor on every exit.
+         * Returns the DATA value of the first matching row, or null in the cases that
+         * getStringColumn describes.
          */
         private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+            return getStringColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs)
+        }
+
+        /**
+         * Returns the value of column in the first matching row. It returns null for a null uri, a
+         * null cursor, no rows or a provider that lacks the column. The finally block closes the
+         * cursor on every exit.
+         */
+        private fun getStringColumn(
+            context: Context,
+            uri: Uri?,
+            column: String,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): String? {
             var cursor: Cursor? = null
-            val column = MediaStore.Images.Media.DATA
             val projection = arrayOf(column)
             if (uri == null) return null
             try {
@@ -192,6 +235,9 @@
                     val columnIndex = cursor.getColumnIndexOrThrow(column)
                     return cursor.getString(columnIndex)
                 }
+            } catch (e: IllegalArgumentException) {
+                // The provider rejected the projection or left the column out of its cursor.
+                return null
             } finally {
                 cursor?.close()
             }
@@ -228,5 +274,62 @@
             return "com.android.providers.media.documents" == uri.authority
         }
 
+        /**
+         * Copies the content behind uri into the app's cache directory and returns the path of the
+         * copy. It returns null if the content cannot be opened, read or written, and it then
+         * removes whatever part of the copy exists.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            val root = File(context.cacheDir, PICKED_DIR)
+            deleteStaleCopies(root)
+            // Each copy has its own directory, so it can keep its display name without replacing
+            // an earlier copy that may still be in use.
+            val dir = File(root, UUID.randomUUID().toString())
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    dir.mkdirs()
+                    val target = File(dir, getCopyName(context, uri))
+                    target.outputStream().use { source.copyTo(it) }
+                    return target.absolutePath
+                }
+            } catch (e: IOException) {
+                dir.deleteRecursively()
+            } catch (e: SecurityException) {
+                // The app may not read this uri.
+                dir.deleteRecursively()
+            }
+            return null
+        }
+
+        /**
+         * Names a copy after the provider's display name. A name without a dot gets the extension
+         * that belongs to the MIME type, if there is one.
+         */
+        private fun getCopyName(context: Context, uri: Uri): String {
+            // A display name may contain separators, so only its last segment is used.
+            val displayName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+                .orEmpty()
+                .substringAfterLast('/')
+            val name = if (displayName.isBlank() || displayName == "." || displayName == "..") {
+                DEFAULT_COPY_NAME
+            } else {
+                displayName
+            }
+            if (name.contains('.')) return name
+            val mimeType = context.contentResolver.getType(uri) ?: return name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+            return "$name.$extension"
+        }
+
+        /** Deletes the copies under root that are older than PICKED_MAX_AGE_MS. */
+        private fun deleteStaleCopies(root: File) {
+            val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+            // listFiles gives null as long as no copy has been made.
+            root.listFiles()?.forEach { dir ->
+                if (dir.lastModified() < oldest) dir.deleteRecursively()
+            }
+        }
+
     }
 }
